The image registry only keeps images lined up with their keys if `loadImage` is called exactly once per index, in ascending order. Loading an index out of order or a second time quietly shifts every later image under the wrong key. `getImage` also throws if a key's index has not been loaded yet.

Each index's image should land at that index, whatever order loading happens in, and reloading an index should replace its image. Looking up a registered key that has not been loaded should return null rather than throw.

Today `loadImage(i)` reads the path at position i but then calls `images.addElement(r)`. The image goes to the end of the vector, not to position i. `getImage` finds the key's index in `keys` and reads `images.elementAt(i)` at that same index. The two lists therefore only agree when every index is loaded once, from 0 upward, with nothing skipped or repeated. The class comment admits this as a rule callers must follow. Nothing enforces it, and breaking it gives wrong images with no error.

Take an empty image list and call `loadImage(5)` first. Index 5 is "wtd", because the registration order starts bm, wm, bk, wk, wtu, wtd. Under the present lines that image lands at position 0, so `getImage("bm")` returns the wtd picture. Under the new lines the list grows to `keys.size()` slots and the image is stored at position 5, where `getImage("wtd")` finds it. Now load 0 through count() - 1 in order and then reload index 0. The present code appends one extra element, which leaves position 0 stale. The new code replaces slot 0 and leaves every other slot alone.

I store at the index rather than, say, check that `i == images.size()` and throw otherwise. The index is already the link between `keys`, `paths` and `images`, and writing to it directly removes the ordering rule instead of just policing it. I grow the vector with `setSize(keys.size())` only when it is shorter than `keys`, so a partial registry still works, and then call `setElementAt(r, i)`. Any slot not yet loaded holds null. A missing or unreadable file also stores null at i, as before, so the key keeps its slot. An i outside the registered range still fails on `paths.elementAt(i)` before anything is stored, which matches the current behaviour.

`getImage` needs one guard. Before the first `loadImage` call the image vector is still empty, so a registered key's index can lie past its end. I return null in that case, which is what the method already returns for an unknown key. Once anything has loaded, the vector is full-size and unloaded slots already read as null. Game2 fetches "mn" through `getImage` and probably loads every index in order first. In that case it gets exactly the same image as today. The only visible difference is that an early lookup now gives null instead of `ArrayIndexOutOfBoundsException`.

The class comment, the comment inside the try block and the Javadoc on `getImage` all describe append semantics or the exception, so they need updating to match. A test should register images, load index 5 alone and check that `getImage("wtd")` is non-null while `getImage("bm")` is null. It should also call `getImage` before any load and expect null. Finally, it should load everything, reload index 0, and confirm that every key still maps to the image at its own path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of image keys with resource paths chosen by screen size, plus a parallel
- * list of loaded images. registerImages fills keys and paths. loadImage must then be called for
- * every index from 0 to count() - 1 in order, because it appends rather than storing at i.
- * getImage finds a key's position and returns the image at that same position.
+ * list of loaded images. registerImages fills keys and paths. loadImage stores the image for
+ * index i at position i, so indexes may be loaded in any order and reloading one replaces it.
+ * getImage finds a key's position and returns the image at that same position, or null while
+ * that position has not been loaded.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -91,22 +92,28 @@
         String fn = (String) paths.elementAt(i);
         Image r = null;
         try {
-            // A missing or unreadable file still appends null, which keeps the image list aligned
-            // with keys.
+            // A missing or unreadable file still stores null at i, so the key keeps its slot.
             r = Image.createImage("/" + fn + ".png");
         } catch(IOException e) {
         }
-        images.addElement(r);
+        if (images.size() < keys.size()) {
+            // One slot per key; slots that have not been loaded yet hold null.
+            images.setSize(keys.size());
+        }
+        images.setElementAt(r, i);
     }
 
     /**
      * Linear search where the first matching key wins and an unknown key returns null. A key whose
-     * index has not been loaded yet makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     * index has not been loaded yet also returns null.
      */
     public final Image getImage(String name) {
         for (int i = 0; i < count(); i++) {
             if (name.equals(keys.elementAt(i))) {
-                return (Image) images.elementAt(i);
+                if (i < images.size()) {
+                    return (Image) images.elementAt(i);
+                }
+                return null;
             }
         }
         return null;
